The physical tree model always takes the first child of its XML file as the root definition, so a table that should show only one branch of a hierarchy needs a separate XML file repeating that branch. Let the table's XML node carry an optional ModelRootNodeId attribute, next to ModelXMLToUse, naming the nodeId of the definition to start from, at any depth in the file. If nothing matches, log an error and keep the previous root, as for a file that fails to parse. Tables where the attribute is missing or empty must behave as today.

The model gets its structure from one XML file. The constructor reads the path from the ModelXMLToUse attribute of the node it is given, and configure passes that path to _getRootXML, which parses the file and returns p.getDocument().getFirstChild(). Nothing in that chain lets the table say which definition in the file it wants. The path is the only choice, and the position in the document decides the rest.

That is awkward once a hierarchy has a useful part. A table that should show just one branch can only get it from a file whose first child is that branch. The branch definition is then kept in two files, and the two can drift apart. Since definitions already carry a nodeId, and configure already depends on the root having one, the file has a natural name for the place to start; the model simply does not use it for selection.

I put the choice in the same XML node that holds ModelXMLToUse, as an optional ModelRootNodeId attribute. The path and the starting point belong together, and whoever writes the table definition sets both. CIMTreeTableModel builds the model from a scope and a node and then calls configure with the object, so it picks up the new choice without any change to its own calls. A further argument on configure would force that caller to know about ids that are really configuration.

For reading the attribute I use JNfxDomNode.getAttributeValue rather than FxXMLLoader.getAttributeValue. The class already uses the former for nodeId, where an absent attribute is an expected case, and it needs no exception handling there. How FxXMLLoader treats a missing attribute I do not know, and an optional attribute must not make the constructor fail for every existing table. I still treat both null and a zero-length value as not set, so it does not matter which of the two the helper gives for a missing attribute.

The search itself is a small recursive walk over the parsed document in document order. It looks only at element nodes, because text and comment nodes have no attributes and asking them for nodeId is pointless at best. It compares with id.equals(...), so an element without a nodeId, which yields null, just fails to match and its children are still visited. I considered Document.getElementById, but that only works when the attribute is declared as an ID type by a DTD or schema, and I have no reason to think nodeId is. XPath would also do it, but it would mean building an expression out of a configured string for what is a short loop.

Take a file whose first child is a tree element with nodeId "Storage", holding two group elements with nodeId "Disks" and "Ports". Suppose the table node has ModelRootNodeId="Disks". Under the present lines the attribute is ignored, _getRootXML returns the tree element, and configure goes on with "Storage". Under the new lines the walk visits the tree element, finds "Storage" is not equal to "Disks", goes down into it, and returns the first group, so configure goes on with "Disks" and the table is rooted at that branch.

Now take the same file with ModelRootNodeId="disks". The comparison is exact, so neither "Storage", "Disks" nor "Ports" matches and the walk returns null. I do not fall back to the first child here. Showing the whole hierarchy when a branch was asked for would hide a typing mistake behind a tree that looks plausible. Instead the method logs an error that names both the id and the file, and returns null. The n != null check in configure then leaves the previous root in place, which is what the class comment already promises for a file that cannot be parsed.

The logging call in this class takes a level, a text and an exception. For the unmatched id there is no caught exception, so I create an IllegalArgumentException carrying the detail and pass it to the same form of the call. It is not thrown. That keeps the method's outcome uniform: either a node, or null after something has been logged, and configure needs no new branch.

Two elements may share a nodeId, since nothing in these lines enforces uniqueness. In that case the first in document order wins, and an outer element wins over one nested inside it, because each element is checked before its children. That is predictable and easy to state, so I write it in the comment on the search method. Treating duplicates as an error would reject files that load without trouble now, for a question only the new attribute raises.

For tables without the attribute nothing moves. The id is null or empty, the method returns the first child of the document just as before, and it does so before any search starts. A parser that could not be created still gives null after its own error, and I keep that check first so that the unmatched-id message never appears on top of a parse failure. The file is still parsed on each configure call; the constructor merely stores one more string beside the path.

One thing remains to be checked outside these lines. A nested definition becomes the n handed to the tree node constructor, and I expect that constructor to work from the element and its children alone. If it also reads something from the parent element, a branch root would probably see different context than a top-level one. The caller also expands nodes after configure, so an unmatched id on the very first call leaves it in the same position as an unreadable file does today, with no root built.

A test should pin down a small file with nested ids: no attribute gives the first child, an empty attribute gives the same, a nested id gives that element, and a repeated id gives the earlier one. It should also configure a model successfully, then reconfigure it after the file has changed so that the id is gone, and assert that the old root is still there. A comment or text node between the definitions belongs in the fixture, so that the element check is exercised. The class comment and the constructor comment both describe what is stored and what becomes the root, so I bring them up to date as well.

@@ -1,9 +1,10 @@
 /*
  * A tree model whose structure is read from the XML file named by the ModelXMLToUse attribute.
- * configure parses that file and takes the document's first child as the root definition. It then
+ * configure parses that file and takes the document's first child as the root definition, unless
+ * the optional ModelRootNodeId attribute names the nodeId of another definition in the file. It then
  * builds an ExtendedCLARiiONTreeNode for the given instance name and makes it the root, and expand
- * later opens nodes below that root. Failures to parse or build are logged, and the previous root
- * stays in place.
+ * later opens nodes below that root. Failures to parse or build are logged, as is a ModelRootNodeId
+ * that matches no definition, and the previous root stays in place.
  */
 package com.emc.navisphere.common.table;
 
@@ -24,18 +25,28 @@
 public class NaviPhysicalTreeModel extends CLARiiONXMLModel
 {
 	private String xmlPath = null;
+
+	// nodeId of the definition to use as root; null or empty means the document's first child.
+	private String rootNodeId = null;
 	
     public NaviPhysicalTreeModel( final INaviObject obj, final Node xmlNode ) throws Exception
     {
     	super();
-    	// Only the path is stored; the file is parsed again on each configure call.
+    	// Only the path and the root's nodeId are stored; the file is parsed again on each
+    	// configure call.
     	xmlPath = FxXMLLoader.getAttributeValue( xmlNode, "ModelXMLToUse" );
+    	rootNodeId = JNfxDomNode.getAttributeValue( xmlNode, "ModelRootNodeId" );
     	
     }
 
+    /**
+     * Parses the model file and builds the root for the given instance name. The root definition is
+     * the one selected by ModelRootNodeId, or the document's first child if that is not set. The
+     * previous root is kept when no definition is found.
+     */
     public void configure( final INaviInstanceName name )
     {
-			Node n = _getRootXML(xmlPath);
+			Node n = _getRootXML(xmlPath, rootNodeId);
 
             if ( n != null )
             {
@@ -82,7 +93,7 @@
         return retval;
     }
 
-	private Node _getRootXML( final String strFile )
+	private Node _getRootXML( final String strFile, final String rootId )
 	{
 		String xmlFile = strFile;
 		JNfxDOMParser p = null;
@@ -97,8 +108,52 @@
             _logger.log( FxCoreLevel.ERROR, "NaviPhysicalTreeModel class - _getRootXML: ", e );
 		}
 
-		// Returns null when the parser could not be created; otherwise it returns the first child
-		// of the parsed document.
-		return ( p != null ) ? p.getDocument().getFirstChild() : null;
+		// The parser could not be created, which is already logged.
+		if ( p == null )
+		{
+			return null;
+		}
+
+		// Without a requested nodeId, the first child of the parsed document is the root definition.
+		if ( ( rootId == null ) || ( rootId.length() == 0 ) )
+		{
+			return p.getDocument().getFirstChild();
+		}
+
+		final Node match = _findByNodeId( p.getDocument(), rootId );
+		if ( match == null )
+		{
+			final IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger( this );
+            _logger.log( FxCoreLevel.ERROR, "NaviPhysicalTreeModel class - _getRootXML: ",
+            	new IllegalArgumentException( "No definition with nodeId " + rootId + " in " + xmlFile ) );
+		}
+		return match;
+	}
+
+	/**
+	 * Searches the elements below parent, at any depth, for the given nodeId. The first match in
+	 * document order is returned, so an outer element wins over one nested in it. Returns null
+	 * when there is no match.
+	 */
+	private Node _findByNodeId( final Node parent, final String id )
+	{
+		for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			// Text and comment nodes carry no attributes.
+			if ( child.getNodeType() == Node.ELEMENT_NODE )
+			{
+				if ( id.equals( JNfxDomNode.getAttributeValue( child, "nodeId" ) ) )
+				{
+					return child;
+				}
+
+				final Node match = _findByNodeId( child, id );
+				if ( match != null )
+				{
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 }
